When a share is fetched again, the check that decides whether its stored row needs updating disagrees with how the row is stored. Source type and media type changes are ignored, and video details are only checked for media type exactly 2, although any type other than 1 is stored as a video. The stored row can therefore stay stale. The check should treat the types exactly as they are stored.

Both `update(FqlShareInfo)` and the constructor collapse the fetched types. A `sourceType` of 0 stays 0 and anything else becomes 1. A `mediaType` of 1 stays 1 and anything else becomes 2, and only then are `VideoSource` and `VideoLength` taken. `IsDifferent` is what `opShare` calls to decide whether to call `update` on a stored row, and it follows another rule. Its comment says plainly that SourceType and MediaType are not compared. Its video check runs only when `share.mediaType==2`, so a fetched type such as 3 is stored as a video but its video fields are never compared. The result is missed updates. A share whose kind changes keeps its old `SourceType` or `MediaType`. A video share with any type besides 1 or 2 keeps an old `VideoSource` or `VideoLength`.

I want a single definition of the collapsing rule, shared by storing and comparing, so the two cannot drift apart again. I will add two small private static helpers, one for source type and one for media type. Each takes the `FqlShareInfo` itself rather than the raw value, so I do not have to assume the numeric type of those fields. `update(FqlShareInfo)` will use them, and its video assignment will depend on the collapsed `MediaType` being 2, which behaves the same as its current else branch. `IsDifferent` will compare `SourceType` and `MediaType` against the collapsed values and will compare video details whenever the collapsed media type is 2, which mirrors exactly when `update` would overwrite them. I am leaving the constructor's inline blocks alone. They already produce the same values, and its explanatory comments stay accurate. I considered only widening the video condition to `!=1` in place, but that still ignores changes of kind, and a share going from video to non-video would never be noticed.

Here are two examples. Take a stored row with MediaType 2 and VideoSource "a", and fetched info with mediaType 3, videoSource "b" and otherwise equal fields. Today `IsDifferent` returns false because 3 is not 2. With the change, the collapsed type is 2, the video sources are compared, and it returns true. Take a stored row with MediaType 2 and fetched info with mediaType 1 and equal text fields. Today the result is false. With the change, MediaType 2 differs from 1, so it returns true and `update` sets MediaType to 1 while keeping the old video fields, as its comment says.

The comment in `IsDifferent` that says the types are not compared becomes false, so I will reword it to say that only UserId is left out. The comment above the video check will also be rewritten. Callers see only that `IsDifferent` now returns true in these extra cases, and `opShare` will then update the row, which is the intent. The stored format, the column values and the results of `update` all stay the same.

A test should pin down a few cases. Fetched info that is identical except for mediaType 3 versus a stored 2 should report no difference. A different videoSource under mediaType 3 should report a difference. A source type change from 0 to 5 against a stored 0 should report a difference, while 5 against a stored 1 should not.

@@ -182,16 +182,9 @@
 		AttachmentCaption = share.attachmentCaption;
 		AttachmentDescription = share.attachmentDescription;
 		
-		if (share.sourceType==0) {
-			SourceType = 0;
-		} else {
-			SourceType = 1;
-		}
-
-		if (share.mediaType==1) {
-			MediaType = 1;
-		} else {
-			MediaType = 2;
+		SourceType = toSourceType(share);
+		MediaType = toMediaType(share);
+		if (MediaType==2) {
 			VideoSource = share.videoSource;
 			VideoLength = share.videoLength;
 		}
@@ -284,7 +277,8 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	public boolean IsDifferent(FqlShareInfo share) {
 		// The stored text fields are the receivers of equals, so they must be non-null.
-		// SourceType, MediaType and UserId are not compared.
+		// SourceType and MediaType are compared after the same collapsing that update applies.
+		// UserId is not compared.
 		if ( 
 				Description.equals(share.description)==false ||
 				Message.equals(share.message)==false ||
@@ -296,13 +290,15 @@
 				CreatedTime!=share.getCreatedTime().getTimeInMillis() ||
 				AttachmentName.equals(share.attachmentName)==false ||
 				AttachmentCaption.equals(share.attachmentCaption)==false ||
-				AttachmentDescription.equals(share.attachmentDescription)==false
+				AttachmentDescription.equals(share.attachmentDescription)==false ||
+				SourceType!=toSourceType(share) ||
+				MediaType!=toMediaType(share)
 			   ) {
 			return true;
 		}
 
-		// Video details are only compared for media type 2
-		if (share.mediaType==2) {
+		// Video details are kept, and so compared, for any media type other than 1
+		if (toMediaType(share)==2) {
 			if (VideoSource.equals(share.videoSource)==false || VideoLength.equals(share.videoLength)==false) {
 				return true;
 			}
@@ -311,4 +307,18 @@
 		return false;
 	}
 
+	/**
+	 * Any non-zero source type collapses to 1.
+	 */
+	private static int toSourceType(FqlShareInfo share) {
+		return (share.sourceType==0) ? 0 : 1;
+	}
+
+	/**
+	 * Any media type other than 1 collapses to 2.
+	 */
+	private static int toMediaType(FqlShareInfo share) {
+		return (share.mediaType==1) ? 1 : 2;
+	}
+
 }
